Clicks on the explorer's tree get lost when the hand moves even slightly during a click. The click and double-click callbacks are only driven by the toolkit's clicked event, and AWT drops that event as soon as the pointer moves between press and release, by as little as a pixel. On trackpads, touchscreens or with an unsteady hand, many ordinary clicks therefore never reach the listener. A press and release a few pixels apart, both on the same node, should count as a click or double click. A real drag should still produce nothing, and no click should be reported twice.

The adapter routes presses, releases and clicks through processForOnClickAction. That method resolves the node under the pointer and then takes one of two branches. If the event is a popup trigger, it goes to the popup branch. Otherwise it goes to an else branch that only acts when the event id is MouseEvent.MOUSE_CLICKED. In that branch a click count of 2 fires onMouseDoubleClick. Any other count fires onMouseClick, but only if the node differs from tree.previousSelectedNode.

So every click callback depends on AWT producing a clicked event. AWT does not produce one when the pointer moves between press and release, and a one-pixel jitter is enough to suppress it. Take a press at (50,10) on node B and a release at (52,11) on the same node. Today that gives a press and a release, both ignored by the else branch, and no clicked event at all. The listener never hears of the click. That is the gap.

My plan is to treat the release as the place where a click is decided. At press time I record where the press happened and which node it resolved to. At release time I check three things: a press is pending, the pointer has moved at most a small tolerance along each axis, and the release resolves to the same node as the press. If all three hold, the release fires the click callbacks itself. I keep the tolerance as a new constant, CLICKMOVE, set to 4 pixels. That is enough to absorb jitter but small against a row. I follow the file's habit of private final int fields and document it the way XCLICK is documented.

The obvious alternative is to keep firing from MOUSE_CLICKED and add a fallback at release only when no clicked event follows. At release time, though, nobody knows yet whether a clicked event is coming, because AWT posts it after the release. Deciding at the release and then ignoring the clicked event that follows it is the only ordering that works without timers. I could also reuse XCLICK or YCLICK as the movement limit. Those describe a 20-pixel hit area around a label, and 20 pixels of movement is a deliberate drag, not a jitter, so they stay as they are.

Double counting is the main risk. A stationary click now produces a release that fires the callback, followed by a clicked event that would fire it again. I therefore set a clickDispatched flag when a release has fired the callbacks. The clicked event that follows clears the flag and does nothing else. A clicked event with the flag clear still fires the callbacks as it does today. That keeps things working when something delivers a clicked event without a matching release that qualified. The flag is also reset on every press, so a stale value cannot swallow the next gesture's click.

The popup paths need care, because the trigger comes on press on some platforms and on release on others. When the release is the trigger, it goes into the popup branch and never reaches the click logic. clickDispatched stays false from the press, so the clicked event that follows behaves exactly as it does now. When the press is the trigger, the release is not. That release now fires the click callbacks instead of the later clicked event. The outcome is the same call, just one event earlier. I do not filter by button, because the present code does not either.

The previousSelectedNode comparison also needs checking, since the click now happens at release instead of at the clicked event. Today the clicked event compares against the value written at the end of the press and again at the end of the release. Under the new flow the release compares against the value written at the end of the press. Both writes copy tree.selectedNode, and a release does not normally change the selection. Whether the selection is ever changed on release is probably not the case, but I still have to check it in the explorer. The existing comment at the end of the method, about recording after every event including presses, stays true.

The press and release bookkeeping goes at the end of processForOnClickAction, just before previousSelectedNode is updated. It runs for popup and non-popup events alike, so a popup press still records a pending press. Every release clears the pending press, whether or not it fired a click. A release that arrives without a recorded press never counts as a click. That happens when the listener was null at press time, since mousePressed returns early then.

A press and a release that both miss every node count as a click on a null node, because both resolved nodes are null and compare equal. That matches today. A stationary click in empty space reaches onMouseClick with null when previousSelectedNode is not null.

To keep the branch readable, I move the double-click and click calls into a dispatchClick helper that both the release and the clicked path use. The movement and same-node test goes into an isClickGesture helper. The local Point _sp in processForOnClickAction only fed the onMouseClick call. It becomes dead, so I drop it and build the (0,0) point inside the helper. The listener still receives (0,0) for single clicks, and the comment saying so moves with the call. The double click still receives e.getPoint(). On a release that point is the release position, which is where the pointer ends up.

A drag still yields nothing. Take a press at (50,10) and a release at (60,10): dx is 10, which is over 4, so isClickGesture is false and no callback fires. AWT sends no clicked event after the movement either. For the stationary case, a press and release at (50,10) on B fire onMouseClick(B, (0,0)) once at release, provided B is not the previous selection, and the clicked event is skipped. For the jitter case, a press at (50,10) and release at (52,11) now fire that same single call, where today nothing fires. A double click taken on the release reads e.getClickCount() from the release, which carries the same count AWT gives the press and the clicked event.

Some comments have to follow the behaviour. The note in the else branch that only clicked events reach the callbacks becomes false, so I replace it. I add a sentence to the class header about small movement still counting as a click. The mousePressed doc now says that presses also start the click gesture.

A test should pin down five things. A press and release within 4 pixels on one node yields exactly one onMouseClick, even when a clicked event follows. A 5-pixel move yields none. A release on a different node yields none. A Windows-style release popup trigger followed by a clicked event still fires through the clicked path. A clicked event with no preceding release still fires once.

@@ -4,7 +4,9 @@
  * Each event resolves the node under the pointer, falling back to the closest row when the pointer
  * lies just left of that row's label. Popup triggers first select the node unless it is already in
  * the selection. The explorer's previousSelectedNode field is updated after every event and keeps
- * a single click on that same node from firing again.
+ * a single click on that same node from firing again. A press and release that lie within a few
+ * pixels of each other on the same node count as a click even though AWT sends no clicked event
+ * for them.
  */
 package com.obviro.common.widget.components.explorer;
 
@@ -31,6 +33,21 @@
 	 */
 	private final int XCLICK=20;
 	private final int YCLICK=20;
+	/**
+	 * The distance, in pixels along either axis, the pointer may move between press and release
+	 * and still count as a click. AWT drops the clicked event after any movement at all, so small
+	 * jitters would otherwise lose the click.
+	 */
+	private final int CLICKMOVE=4;
+	/** Where the pending press happened, or null when no press is pending. */
+	private Point pressPoint=null;
+	/** The node resolved under the pending press; null for a press that missed every node. */
+	private TreeNode pressNode=null;
+	/**
+	 * Set when a release already fired the click callbacks, so the clicked event that follows it
+	 * does not fire them a second time.
+	 */
+	private boolean clickDispatched=false;
 
     public treeMouseAdapter(OWTreeExplorer tree){
     	this.tree=tree;
@@ -45,7 +62,8 @@
 
     /**
      * Presses and releases are handled as well as clicks because the popup trigger comes on press
-     * on some platforms and on release on others.
+     * on some platforms and on release on others. A press also starts the gesture whose release
+     * may be reported as a click.
      */
     public void mousePressed(MouseEvent e) {
 		if(tree.listener==null)
@@ -71,7 +89,6 @@
 			log.trace(e.paramString());
 		}
 
-		Point _sp = new Point(0,0);
 	    int _row=jtree.getRowForLocation(e.getX(),e.getY());
 	    TreePath _tp= jtree.getPathForLocation(e.getX(),e.getY());
 	    if(_tp==null){
@@ -116,20 +133,60 @@
 
 			tree.listener.onMousePopup(_node, e.getPoint());
 		}else{
-	    	// Only clicked events reach click callbacks, and a double click fires even on the
-	    	// already-selected node.
-	    	if(e.getID()==MouseEvent.MOUSE_CLICKED){
-	    		if(e.getClickCount() == 2){
-		    		tree.listener.onMouseDoubleClick(_node, e.getPoint());
-		    	}else if(_node!=tree.previousSelectedNode){
-		    		// The listener gets (0,0) here, not the mouse position.
-		    		tree.listener.onMouseClick(_node, _sp);
-		    	}
+	    	// A release that ends a press within CLICKMOVE of where it started, on the same node,
+	    	// fires the click callbacks; the clicked event that follows it is then skipped, and a
+	    	// clicked event fires them itself only when no release did.
+	    	if(e.getID()==MouseEvent.MOUSE_RELEASED){
+	    		clickDispatched=isClickGesture(e, _node);
+	    		if(clickDispatched){
+	    			dispatchClick(_node, e);
+	    		}
+	    	}else if(e.getID()==MouseEvent.MOUSE_CLICKED){
+	    		if(clickDispatched){
+	    			clickDispatched=false;
+	    		}else{
+	    			dispatchClick(_node, e);
+	    		}
 	    	}
 		}
+	    // Every press, popup or not, starts a new gesture and every release ends it.
+	    if(e.getID()==MouseEvent.MOUSE_PRESSED){
+	    	pressPoint=e.getPoint();
+	    	pressNode=_node;
+	    	clickDispatched=false;
+	    }else if(e.getID()==MouseEvent.MOUSE_RELEASED){
+	    	pressPoint=null;
+	    	pressNode=null;
+	    }
 	    // Recording the selection after every event, presses included, is what makes a later click
 	    // on the same node count as a repeat.
 	    tree.previousSelectedNode = tree.selectedNode;
 		return false;
 	}
+
+	/**
+	 * Tells whether a release ends a click: a press is pending, the pointer has moved at most
+	 * CLICKMOVE pixels along each axis since that press, and the release falls on the same node
+	 * as the press.
+	 */
+	private boolean isClickGesture(MouseEvent e, TreeNode node){
+		if(pressPoint==null)
+			return false;
+		if(Math.abs(e.getX()-pressPoint.x)>CLICKMOVE||Math.abs(e.getY()-pressPoint.y)>CLICKMOVE)
+			return false;
+		return node==pressNode;
+	}
+
+	/**
+	 * Fires the double-click callback for a second click, even on the already-selected node, and
+	 * the click callback for any other click on a node other than the previously selected one.
+	 */
+	private void dispatchClick(TreeNode node, MouseEvent e){
+		if(e.getClickCount() == 2){
+			tree.listener.onMouseDoubleClick(node, e.getPoint());
+		}else if(node!=tree.previousSelectedNode){
+			// The listener gets (0,0) here, not the mouse position.
+			tree.listener.onMouseClick(node, new Point(0,0));
+		}
+	}
 }
